Every time the app comes back to the foreground, an app-open ad is shown if one is loaded. Someone who switches away for a few seconds and returns gets another full-screen ad almost at once, which is intrusive and likely to annoy users. We want an optional minimum gap between two shown ads, set by the application. While that gap has not yet passed, returning to the app shows nothing and the loaded ad is kept for later. When the option is left unset, behaviour must stay exactly as it is today.

Today the process-level ON_START handler calls showAdIfAvailable on every return to the foreground. That method checks only two things: that no ad is currently on screen (the static isShowingAd) and that isAdAvailable holds, meaning appOpenAd is non-null and was loaded less than four hours ago. Once an ad is dismissed, the dismiss callback nulls the reference and calls fetchAd. As soon as the next ad loads, the very next foreground event shows it. Nothing tracks when the last ad appeared, so the only limit on how often ads show is how fast a new one loads.

I want a configurable minimum interval. Two new instance fields are needed. The first is lastShowTime, in epoch milliseconds, and it stays 0 until the first ad appears. The second is minShowIntervalMillis, which defaults to 0. I record the time in onAdShowedFullScreenContent, next to where isShowingAd becomes true. That is the moment the ad is really on screen, so an ad that fails to show does not start a cooldown. A private helper, hasShowIntervalPassed, returns true when the interval is 0 or no ad has been shown yet. Otherwise it compares the time since lastShowTime against the interval with >=. A public setter and getter let the application configure it, and the setter clamps negative values to 0 so that a negative value simply turns the limit off.

The obvious alternative is to fold the cooldown into isAdAvailable. That would be wrong. fetchAd begins with "if (isAdAvailable()) return;", so during a cooldown fetchAd would treat the held ad as unavailable and load a replacement. That wastes a request and throws away a good ad. isAdAvailable also has outside users: the settings test asserts on it directly after fetchAd and showAdIfAvailable. Its meaning, "a usable ad is held", should not change. So the cooldown goes into the condition in showAdIfAvailable as a third term, after isAdAvailable.

During a cooldown the flow falls into the existing else branch. It logs "Can not show ad." and calls fetchAd. Because a valid ad is held, fetchAd returns at once, and the comment there already says exactly that. The ad stays loaded and can be shown on the first foreground event after the gap. If the gap outlasts the four-hour age limit, isAdAvailable fails first and fetchAd reloads as it does now. I don't need to touch that branch. I do update the class header comment, which lists the conditions for showing, so it mentions the optional gap.

Take an interval of 1,800,000 ms (30 minutes), with an ad shown and then dismissed at time T, and a fresh ad loaded a few seconds later. The user returns at T + 600,000 ms. Today the fresh ad shows immediately. With the change, 600,000 >= 1,800,000 is false, so nothing shows and fetchAd returns because the ad is still valid. If the user returns at T + 2,400,000 ms, the check passes and the ad shows, and lastShowTime moves to that moment. With the default interval of 0, hasShowIntervalPassed returns true straight away, so every existing path behaves identically.

There are some edge cases. Because isShowingAd is static but lastShowTime belongs to the instance, a second AppOpenManager would keep its own cooldown. The application probably holds only the one instance in a static field, so this does not matter in practice. If the device clock moves backwards after a show, the difference becomes negative and the ad is held back until the clock passes the old lastShowTime plus the interval. That errs on the side of fewer ads, which I accept. Changing the interval while the app runs takes effect at the next check, because the helper reads the field each time.

Tests should pin down a few things. With no interval set, showAdIfAvailable still shows the loaded ad, and isAdAvailable keeps its current results. After an ad has shown with an interval set, a second call within the interval leaves the ad held, so isAdAvailable stays true. A negative value passed to the setter reads back as 0 from the getter. A failed show should leave lastShowTime unset, so the next attempt is not blocked.

@@ -2,7 +2,9 @@
  * Shows an app-open ad each time the app process comes to the foreground and keeps one such ad
  * loaded in between. The constructor registers for activity callbacks, which keep currentActivity
  * pointing at the latest created, started or resumed activity, and for the process lifecycle,
- * whose ON_START calls showAdIfAvailable. An ad counts as available only while it is non-null and
+ * whose ON_START calls showAdIfAvailable. An optional minimum interval between two shown ads can
+ * hold a loaded ad back until enough time has passed since the previous one appeared on screen.
+ * An ad counts as available only while it is non-null and
  * was loaded less than four hours ago. After an ad is dismissed or fails to show it is discarded
  * and another is fetched; when none is available, a fetch starts instead.
  */
@@ -44,6 +46,15 @@
      */
     private long loadTime = 0;
     /**
+     * Epoch milliseconds at which the last ad appeared on screen; 0 until the first one shows.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest gap, in milliseconds, between two shown ads; 0 leaves every foreground event free
+     * to show one.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
      * Set by the activity callbacks below and used as the host for show(); any activity's
      * destruction sets it to null.
      */
@@ -70,7 +81,9 @@
     public void showAdIfAvailable() {
 
 
-        if (!isShowingAd && isAdAvailable()) {
+        // The interval check comes after isAdAvailable so a held ad is kept, not reloaded, while
+        // the gap since the last shown ad is still running.
+        if (!isShowingAd && isAdAvailable() && hasShowIntervalPassed()) {
 
             Log.d(LOG_TAG, "Will show ad.");
 
@@ -95,6 +108,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            AppOpenManager.this.lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -149,6 +163,30 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, between two shown ads. A value of 0 or less turns
+     * the limit off.
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Example with an interval of 1,800,000 ms: a return 600,000 ms after the last shown ad is
+     * held back, one 2,400,000 ms after it may show.
+     */
+    private boolean hasShowIntervalPassed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
      * Example with numHours 4, a limit of 14,400,000 ms: an ad loaded 3 hours ago (10,800,000 ms)
      * passes and one loaded 5 hours ago fails.
      */
